Claiming a coupon from the market discount list only works when the list sits on QualityMarketCaishiActivity. On any other screen a successful claim fails on a cast before the received vouchers are shown, and no host can learn that a claim succeeded, was refused or hit a network error. Let a host optionally be told how each claim ended, with the rule concerned, so it can refresh itself in place of the built-in market page refresh. Without that option, the market page must behave as it does today, and other screens should simply show the vouchers.

The adapter currently assumes one particular host. When the server answers a claim with op_flag "success", the response handler casts context to QualityMarketCaishiActivity twice, once to call getMarketDetal and once to call loadMarketGoods, and only then calls showVoucherPopup. The comment on the context field says as much: it must be that activity. Yet the constructor takes a plain Context, so nothing stops another screen from building the adapter and finding out at claim time.

That matters because there is already a second user. NewCategoryFrag builds the adapter with getContext() and its own data, while the market page passes itself. The fragment's host is probably a different activity, which still has to be checked, but if it is, a claim there succeeds on the server and then breaks in the client.

Take rule "12" claimed on such a host with an answer whose flag is "success". Under the present lines the loading dialog closes, the bean is parsed, the flag matches, and the first cast throws ClassCastException. showVoucherPopup sits below both casts, so the user never sees the vouchers that were just issued. Under the new lines the same answer goes to finishClaim, no listener is set, refreshMarketPage finds that the context is not a QualityMarketCaishiActivity and returns, and the popup opens with the list from the bean.

The smallest repair is an instanceof check around the two calls. I want that as the default, but on its own it leaves the other screen stale: the popup opens and the host has no way to know it should reload anything. The adapter cannot reload for it either, because it has no idea what that screen displays. So the host needs to be told, and an optional listener is the natural shape for that in an adapter.

I considered having the adapter rewrite the row's receive state by itself after a claim. I reject it because the answer handled here gives me a flag and a voucher list, not the rule's new state. Whether a rule can be claimed again is most likely the server's decision, so guessing would risk a wrong label. A host that reloads its data gets the true value.

I also considered a common interface that host activities implement, with the adapter casting context to it. That suits an activity but not a fragment, since the context handed over by a fragment is its activity and not the fragment itself. A setter works equally for both, and it leaves the two-argument constructor alone, so both existing constructions keep compiling with no change.

The listener reports three outcomes, not two. A network error arrives in onError with an exception, while a refusal arrives in onResponse with a flag other than "success". Folding them together with a nullable exception would make hosts infer the case from a null. Separate callbacks, onDiscountRefused and onDiscountError, say it directly and let a host word its message properly. Each carries the ruleId, because a list holds several rules and the host otherwise cannot tell which one is meant.

As a second example, suppose rule "12" comes back with the flag "fail". Today the if is skipped and the handler ends silently once the dialog is closed. With a listener set, the else branch calls onDiscountRefused("12"). With none set it is still silent, which I keep on purpose: the adapter should not start showing texts that no host asked for.

When a listener is present it replaces the built-in market page refresh instead of adding to it. If both ran, a market page that registers a listener and reloads from it would load everything twice. The setter's comment has to state this, because someone setting a listener on QualityMarketCaishiActivity takes over getMarketDetal and loadMarketGoods. Passing null goes back to the built-in behaviour.

Order needs care. For the market page without a listener I keep the sequence of today: detail, goods for the rule, then the popup. For a listening host I open the popup first and notify afterwards. The popup is anchored through the row's numText, and a host might well swap its adapter inside the callback, which can detach that row at once. Looking up the root view and window token of a detached row is likely to fail, so the anchor should be used while the row is still attached.

The listener is read when the answer arrives, not captured at the click. A fragment can therefore clear it when its view goes away, and a claim still in flight will not call into it. It does not cancel the request, and a successful answer would still take the default path and try to open the popup. That part is no different from a host without a listener, and cancelling requests is a separate matter.

The success callback also hands over the voucher list, so a host can count or store what was received without asking the server again. It is the same list the popup gets, passed on as parsed with no copy. I add no null handling there, since the popup is given the same reference today and its treatment of an empty answer is its own business. The loading dialog closes before any callback in every case, so a host may open its own dialog from one.

Several comments become false and have to follow the code. The header says a success makes the hosting activity refresh, the context field says it must be that activity, and getDiscount says a network error just closes the loading dialog. I reword each. Context must still be an Activity, because its present comment says popups cast it to one, and that requirement does not go away.

A test should pin down the default path first: with a QualityMarketCaishiActivity and no listener, a success calls getMarketDetal, then loadMarketGoods with "discountCouponRule" and the rule, then opens the popup. Next, another activity with no listener gets the popup and no exception. With a listener set, a success yields exactly one onDiscountReceived after the popup opens and no market page refresh, a flag such as "fail" yields only onDiscountRefused, and a network error yields only onDiscountError with the same exception. Finally, clearing the listener before the answer arrives must leave it uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists a market's coupon rules in a RecyclerView, one row per MarketInfo.ListBean, with a voucher
  * count, rule text and a claim control that follows the receive state. A logged-in click posts the
- * rule and the stored location to the market voucher endpoint. On success it has the hosting
- * QualityMarketCaishiActivity refresh its detail and its rule-filtered goods, then shows the
- * received vouchers in a MarketDiscountPopup. The popup stays in a field until its dismiss
+ * rule and the stored location to the market voucher endpoint. On success it shows the received
+ * vouchers in a MarketDiscountPopup. A host that sets an OnDiscountClaimListener is told how the
+ * claim ended and refreshes itself. Without a listener, a hosting QualityMarketCaishiActivity has
+ * its detail and its rule-filtered goods refreshed before the popup opens, and any other host
+ * just gets the popup. The popup stays in a field until its dismiss
  * listener clears it and resets window opacity.
  */
 package com.pelrevio.www.adapter;
@@ -47,10 +49,14 @@
 
 
     /**
-     * A successful claim casts this to QualityMarketCaishiActivity, and popups cast it to
-     * Activity, so it must be that activity.
+     * Popups cast this to Activity, so it must be one. If it is a QualityMarketCaishiActivity, a
+     * successful claim refreshes it, unless claimListener is set.
      */
     private Context context;
+    /**
+     * Told how each claim ends. It is null when the host did not ask for that.
+     */
+    private OnDiscountClaimListener claimListener;
     private MarketDiscountPopup popup;
     /**
      * getItemCount and onBindViewHolder use this directly, so it must not be null.
@@ -64,8 +70,23 @@
     }
 
     /**
-     * numText serves only as the anchor whose root view the popup centres on. A network error just
-     * closes the loading dialog.
+     * Sets who is told how a claim ended. A listener replaces the built-in refresh of
+     * QualityMarketCaishiActivity, so the host then reloads whatever it shows by itself. The
+     * voucher popup opens either way.
+     *
+     * The listener is looked up when the answer arrives, so a host that goes away can pass null
+     * and is not called for claims still under way.
+     *
+     * @param claimListener the listener, or null to go back to the built-in refresh
+     */
+    public void setOnDiscountClaimListener(OnDiscountClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * numText serves only as the anchor whose root view the popup centres on. Every outcome closes
+     * the loading dialog first. A refusal or a network error does nothing more than tell the
+     * listener, if there is one.
      */
     public void getDiscount(final String ruleId, final TextView numText){
 
@@ -82,6 +103,9 @@
                 if(loading!=null&&loading.isShowing()){
                     loading.dismiss();
                 }
+                if (claimListener != null) {
+                    claimListener.onDiscountError(ruleId, e);
+                }
             }
 
             @Override
@@ -90,14 +114,12 @@
                     loading.dismiss();
                 }
                 MarketVoucherBean bean = JSON.parseObject(response, MarketVoucherBean.class);
-                // Refreshes the detail first, then reloads goods for this rule, then opens the
-                // popup. A flag other than "success" does none of these steps.
+                // A flag other than "success" is a refusal. It refreshes nothing and opens no
+                // popup, only a listening host hears of it.
                 if ("success".equals(bean.op_flag)) {
-                    ((QualityMarketCaishiActivity) context).getMarketDetal();
-                    ((QualityMarketCaishiActivity) context).loadMarketGoods("discountCouponRule", "", "", ruleId);
-
-                    showVoucherPopup(numText, bean.getMarketVoucherList());
-
+                    finishClaim(ruleId, numText, bean.getMarketVoucherList());
+                } else if (claimListener != null) {
+                    claimListener.onDiscountRefused(ruleId);
                 }
             }
         });
@@ -164,6 +186,34 @@
     }
 
     /**
+     * Shows the vouchers of a successful claim and brings the host up to date, through the
+     * listener if one is set and through the built-in refresh otherwise.
+     */
+    private void finishClaim(String ruleId, TextView numText, List<MarketVoucherBean.MarketVoucherListBean> list) {
+        if (claimListener == null) {
+            refreshMarketPage(ruleId);
+            showVoucherPopup(numText, list);
+            return;
+        }
+        // The popup opens before the host is told. The host may replace its rows at once, and
+        // numText must still be attached to serve as the anchor.
+        showVoucherPopup(numText, list);
+        claimListener.onDiscountReceived(ruleId, list);
+    }
+
+    /**
+     * Refreshes the market detail first, then reloads the goods for this rule. Hosts other than
+     * QualityMarketCaishiActivity have neither, so nothing happens for them.
+     */
+    private void refreshMarketPage(String ruleId) {
+        if (context instanceof QualityMarketCaishiActivity) {
+            QualityMarketCaishiActivity marketPage = (QualityMarketCaishiActivity) context;
+            marketPage.getMarketDetal();
+            marketPage.loadMarketGoods("discountCouponRule", "", "", ruleId);
+        }
+    }
+
+    /**
      * 弹窗
      * @param list
      */
@@ -198,6 +248,37 @@
     }
 
 
+    /**
+     * Tells a host how a claim ended. Exactly one of these is called per answered claim, after
+     * the loading dialog has been closed.
+     */
+    public interface OnDiscountClaimListener {
+
+        /**
+         * The claim succeeded and the voucher popup is already open.
+         *
+         * @param ruleId the claimed coupon rule
+         * @param list the vouchers just received, the same list the popup shows
+         */
+        void onDiscountReceived(String ruleId, List<MarketVoucherBean.MarketVoucherListBean> list);
+
+        /**
+         * The server answered, but did not grant the claim.
+         *
+         * @param ruleId the coupon rule that was asked for
+         */
+        void onDiscountRefused(String ruleId);
+
+        /**
+         * The request failed, so it is unknown whether the claim was granted.
+         *
+         * @param ruleId the coupon rule that was asked for
+         * @param e the error reported by the request
+         */
+        void onDiscountError(String ruleId, Exception e);
+    }
+
+
  /**
   * Row views for one coupon rule, looked up once per inflated item layout.
   */
